The gradient prefix only appears when the server's version string contains one of the literal texts 1.16, 1.17, 1.18 or 1.19. Servers on 1.20, 1.21 or anything newer also support hex colours, but they fall back to the plain colour-code prefix, and each new release would need another hand-edited substring. Version detection should read the actual Minecraft release the server reports. The gradient should then be used on every release from 1.16 onward. The projectile trail choice for 1.8 servers must stay exactly as it is today.

Right now onEnable picks the console and chat prefix by testing Bukkit.getVersion() against four substrings, "1.16" through "1.19". If one matches, the prefix is built with a gradient. Otherwise it uses "&8[&cHitmarkers&8]". The comment above that check admits the gap: a server reporting 1.20 gets the plain prefix. Hex colours arrived in 1.16 and were never taken away, so 1.20, 1.21.x and later releases can show the gradient too. They miss out only because nobody has added their substrings. The prefix also reaches players, since the update messages embed main.prefix, so the difference shows up in chat and not only in the console.

The cause is that the code never works out which release it is on. It pattern-matches fragments of a free-form string. registerEvents does the same with "MC: 1.8" to choose between ProjectileTrailOldVer and ProjectileTrailNewVer. That check happens to be right, because "MC: 1.8" matches 1.8 and 1.8.8 but not 1.18, whose text after "MC: 1." is "18". It only holds by the luck of how the digits line up, though.

I want one small parser that pulls the major and minor numbers out of the "(MC: x.y...)" part that Bukkit servers put at the end of their version string, for example "... (MC: 1.20.4)". A precompiled Pattern, `\(MC: (\d+)\.(\d+)`, gives me both groups. That needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports have to be extended. The Pattern lives in a private static final field next to the other fields. A private method, getMinecraftVersion, runs it against Bukkit.getVersion() and returns an int pair, or null when the string has no such part. It also catches NumberFormatException in case a digit run is too long for an int, so a strange string can never break onEnable.

On top of that parser sit two private predicates. supportsHexColors returns true when the major number is above 1, or when it is 1 and the minor is at least 16. usesLegacyTrail returns true only for major 1 with minor 8. onEnable's prefix branch calls the first and registerEvents calls the second. Both version decisions then rest on the same reading of the release.

Another option the code suggests is to keep adding substrings such as "1.20" and "1.21" to the existing chain. That only moves the problem to the next release. It also makes false matches more likely as the list grows, because a short fragment like "1.20" can turn up in places other than the release number. Comparing the parsed minor number against 16 covers every future release without anyone touching the code again.

The fallback matters. Forks and test environments do not all include the "(MC: ...)" part. When getMinecraftVersion returns null, I do not want to guess. I fall back to the exact checks that exist today: the four substrings for the prefix, and contains("MC: 1.8") for the trail. A server the parser cannot read therefore behaves exactly as it does now. Only servers whose version can be read get the corrected decision. That keeps the change from regressing anyone.

Take a version string ending in "(MC: 1.20.4)". Under the present lines none of "1.16", "1.17", "1.18" or "1.19" occurs in it, so prefix becomes the plain "&8[&cHitmarkers&8]" form. Under the new lines the parser yields 1 and 20. Since 20 is at least 16, supportsHexColors is true and the gradient prefix is processed instead. In registerEvents that string does not contain "MC: 1.8" today, and the parsed minor 20 is not 8, so ProjectileTrailNewVer is registered either way.

Now take "(MC: 1.8.8)". Today the prefix check fails and the plain prefix is used, while contains("MC: 1.8") picks ProjectileTrailOldVer. With the parser the result is 1 and 8, so supportsHexColors is false and usesLegacyTrail is true. The outcome is identical, which is what I want for the trail. A 1.15.2 server also keeps the plain prefix, since 15 is below 16. A 1.16.5 server keeps its gradient.

Two comments become false and need mending. The one above the prefix check says only 1.16 to 1.19 get the gradient and gives 1.20 as an example of a plain prefix. It should now say that 1.16 and newer get the gradient, and that the substring check applies only when the release cannot be read. The comment in registerEvents talks about the version string containing "MC: 1.8". It should say that servers running a 1.8 release get the Effect-based trail, with the same fallback. The comment on the prefix field still holds: prefix is still assigned before the STARTUP message, since the call order in onEnable does not change. The class header only says the method builds the console prefix, so it stays accurate.

The predicates are private and the public surface does not change. getInstance, toggled, prefix, generateFiles, cache and the three handler getters keep their signatures. Other classes read Hitmarkers.toggled, main.prefix and the handlers and call generateFiles and cache from the reload command, and all of that keeps compiling and behaving the same. The only visible difference is the prefix text on 1.16+ servers that the old list missed. No stored data, config key or command changes, and onDisable and loadCachedData are left alone.

Some edge cases. A major number above 1 counts as hex-capable, which is the sensible reading for any future versioning scheme. A version string with two "(MC:" parts is not realistic, and find() simply takes the first. A string like "(MC: 1.21)" with no patch number still matches, because the pattern needs only major and minor. Bukkit.getVersion() is called again inside the helpers. That matches how the current code already calls it several times, so it is not new overhead worth worrying about.

A test should pin down the parser and both predicates against a set of strings. "(MC: 1.20.4)" and "(MC: 1.21.8)" must give the gradient. "(MC: 1.16.5)" must give the gradient. "(MC: 1.15.2)" must not. "(MC: 1.8.8)" must choose the legacy trail and the plain prefix. "(MC: 1.18.2)" must not choose the legacy trail. A string with no "(MC:" part must follow the old substring rules exactly. Since Bukkit.getVersion() is static, the test probably needs a mocked server, or the parsing logic exercised through the static Pattern field directly.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -54,6 +56,11 @@
      * message that uses it.
      */
     public String prefix;
+
+    /**
+     * Matches the "(MC: x.y" part that Bukkit servers append to their version string.
+     */
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
 
     public Hitmarkers() {
         instance = this;
@@ -64,9 +71,10 @@
         generateFiles();
         cache();
         getNHandler().getMessageFeedbackHandler().loadConsoleMessages();
-        // Only version strings containing 1.16 to 1.19 get the gradient. Any other server, for
-        // example one reporting 1.20, gets the plain colour-code prefix.
-        if (Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18") || Bukkit.getVersion().contains("1.19")) {
+        // Servers running Minecraft 1.16 or newer (1.20 and 1.21 included) get the gradient, and
+        // older ones get the plain colour-code prefix. When the release cannot be read from the
+        // version string, only strings containing 1.16 to 1.19 get the gradient.
+        if (supportsHexColors()) {
             prefix = IridiumColorAPI.process("&8[<GRADIENT:FF0000>Hitmarkers</GRADIENT:FFA2A2>&8]");
         } else {
             prefix = IridiumColorAPI.process("&8[&cHitmarkers&8]");
@@ -106,6 +114,22 @@
         // The ID that identifies this plugin to the bStats Metrics service.
         int pluginId = 6043;
         new Metrics(this, pluginId);
+    }
+
+    /**
+     * Reads the Minecraft release from the "(MC: x.y.z)" part of Bukkit.getVersion(). Returns the
+     * major and minor number, or null when the version string carries no readable release.
+     */
+    private int[] getMinecraftVersion() {
+        Matcher matcher = MC_VERSION.matcher(Bukkit.getVersion());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,9 +168,10 @@
         Bukkit.getPluginManager().registerEvents(new HitmarkerHit(this), this);
         Bukkit.getPluginManager().registerEvents(new HitmarkerToggleCommand(this), this);
         Bukkit.getPluginManager().registerEvents(new JoinUpdateNotifier(this), this);
-        // Servers whose version string contains "MC: 1.8" get the Effect-based trail, and all
-        // others (1.21.8 among them) get the Particle-based one.
-        if (Bukkit.getVersion().contains("MC: 1.8")) {
+        // Servers running a 1.8 release get the Effect-based trail, and all others (1.21.8 among
+        // them) get the Particle-based one. An unreadable release falls back to checking the
+        // version string for "MC: 1.8".
+        if (usesLegacyTrail()) {
             Bukkit.getPluginManager().registerEvents(new ProjectileTrailOldVer(this), this);
         } else {
             Bukkit.getPluginManager().registerEvents(new ProjectileTrailNewVer(this), this);
@@ -159,6 +184,31 @@
         this.getCommand("hitmarkers").setTabCompleter(new HitmarkerTabComplete(this));
     }
 
+    /**
+     * Hex colours, and with them the gradient prefix, need Minecraft 1.16 or newer. When the
+     * release cannot be read, the substring check on the version string decides instead.
+     */
+    private boolean supportsHexColors() {
+        int[] version = getMinecraftVersion();
+        if (version == null) {
+            String raw = Bukkit.getVersion();
+            return raw.contains("1.16") || raw.contains("1.17") || raw.contains("1.18") || raw.contains("1.19");
+        }
+        return version[0] > 1 || (version[0] == 1 && version[1] >= 16);
+    }
+
+    /**
+     * Only 1.8 releases use the Effect-based projectile trail. When the release cannot be read,
+     * the version string is checked for "MC: 1.8" instead.
+     */
+    private boolean usesLegacyTrail() {
+        int[] version = getMinecraftVersion();
+        if (version == null) {
+            return Bukkit.getVersion().contains("MC: 1.8");
+        }
+        return version[0] == 1 && version[1] == 8;
+    }
+
     public EldetroHandler getNHandler() {
         return nHandler;
     }
